The lookups these settings tests rely on can read views that nobody looking at the screen would see as part of the list or drawer. The Manage groups check takes the list's attached views in child order, so a row still animating away is counted as another group. The colour mode and drag steps pick rows by the same raw index, and the drawer icon search can return an icon that is itself hidden. Checks should read each row once, in list order, and only visible icons, and should say clearly when a row or icon is missing.

The assertions in these tests are only as good as the helpers that turn views into values. Two of them, `rows` and `drawerApp`, answer a slightly different question from the one the tests ask. The tests want to know what the list or the drawer shows; the helpers report what happens to be attached to a parent view. Most of the time the two agree, which makes the difference easy to miss.

`rows` loops from 0 to `list.getChildCount()` and reads `tv_name` from `list.getChildAt(i)`. On a `RecyclerView` those are plain `ViewGroup` calls, and they include views that the layout manager has already let go of but which stay attached while the item animator moves or fades them out. Child order is also not something the widget promises to keep equal to adapter order. The result is compared with an ordered list of names, so both points matter.

A concrete case is a changed item. With the default item animator, a change without a payload gets a fresh view for the row, and the old view remains attached until the cross-fade ends. Take the stored groups Communication, Tools and Games with an unnamed row at each end, and let the Communication row be redrawn. Midway through the fade the present loop sees six children and returns "", Communication, Tools, Games, "", Communication, because the outgoing view is attached again at the end. The list itself still has five rows.

Reading through the layout manager gives the right answer for the same moment. `LayoutManager.getChildCount()` and `LayoutManager.getChildAt()` skip the views that are only kept for an animation, and `getPosition()` gives the position a view was laid out for. Putting the rows in a sorted map keyed by that position yields "", Communication, Tools, Games, "", whichever order the children are attached in. When nothing is animating, the outcome is the same as today's for a list whose children already stand in order.

I consider walking the adapter instead, from 0 to its item count, and asking for the view holder at each position. That would also prefer a live row over an outgoing one. It leans on the adapter's item count matching the positions in the list, though, and it has to deal with positions that have no view. The helper is about laid-out rows, so the layout manager is the closer source and needs no extra case.

Waiting longer before each read is the other obvious option, and the drag test already idles for a second after the finger lifts. That hides the problem for one animation length and leaves the helper wrong for the next caller. The reopened screen, for example, is read after a plain `idle()`. I would rather have a read that is correct at any moment than one that depends on a pause chosen elsewhere.

The same raw index appears where the tests act on rows. The colour test clicks `modes.getChildAt(1)`, and the drag test takes `groups.getChildAt(1)` and `groups.getChildAt(3)` as its first and third group. The colour entry is described only by its place, so a lookup by list position is the faithful replacement. The two group rows have names that the assertion just above has already checked, so finding them as Communication and Games says directly which group is dragged above which.

`drawerApp` has a related fault. It tests the tag first and looks at visibility only when deciding whether to go down into a group. A hidden parent is therefore skipped, but a hidden icon directly under a visible parent is returned. Suppose a visible page holds a `GONE` icon tagged Clock followed by a visible one with the same title. The present search returns the `GONE` one, and the test would then compare the title colour of something nobody can see.

Moving the visibility check to the top of the method settles that: a view that is not `VISIBLE` returns null before its tag is read, and nothing beneath it is searched. In the example the search passes over the first icon and returns the second. For a group that is hidden but carries no matching tag, the answer is null just as it is now. The comment on the method has to say that the rule covers the icon itself as well as the pages above it.

Stricter lookups can come back empty more often, so the failure has to be readable. At present a missing Clock icon would surface as a null pointer on `clock.getTitle()`, and a missing colour row as one on `performClick()`. An `assertNotNull` with a message covers the icon and the row by position, which needs one more static import. The lookup by name throws an `AssertionError` that includes the names that were found, since that is the first thing I would want to know.

The correction deserves a case of its own, because the drag test reads the list only when it has probably settled. The new test opens Manage groups, asks the adapter to redraw the Communication row, lets 50 ms pass and expects the five entries in order. It then idles for a second and expects the same again. With the default animator that first read falls inside the change animation, which is exactly where the raw child loop reports a sixth entry.

Whether this particular list keeps the default animator still has to be checked. If it turns change animations off, the new case passes with either way of reading and simply pins that a redraw leaves the names alone. I do not want to assert that two views exist at that moment, because that would test the animator and not the helper. The expected names are the behaviour that counts, and they hold in both situations.

Both Manage groups tests need the same start: a launcher, a drawer that has built its default tabs, three stored groups and the settings screen opened at the right entry. I move that sequence into one private method so the two cases cannot drift apart. It still assigns the `launcher` field, which matters because the teardown probably depends on that field to decide whether stored groups must be reset. The order of the steps is unchanged, with the groups stored before the settings open.

No existing check is dropped or weakened. The drag keeps its start on the `drag` handle and its target 10 px above the first row's centre, and the list comparisons keep their expected values. Each lookup becomes stricter about which view it accepts. What the tests should pin down is therefore simple: one entry per laid-out row, entries in list order even during an animation, and a drawer search that finds only icons that are visible themselves.

@@ -9,6 +9,7 @@
 package com.miui.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,7 @@
         HomeSettingsJobsTest.tapPreference(settings, "drawer_background");
         android.support.v7.widget.RecyclerView modes = settings.findViewById(R.id.color_recycler_view);
         // The second entry in the colour list is the dark mode.
-        modes.getChildAt(1).performClick();
+        rowAt(modes, 1).performClick();
         settings.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -119,19 +120,23 @@
         assertEquals(0xff000000, launcher.allAppsTransition.backgroundColor);
         // The drawer icon's title text must use the colour meant for the dark drawer.
         com.miui.home.launcher.ItemIcon clock = drawerApp(launcher.allAppsContainer, "Clock");
+        assertNotNull("no visible Clock icon in the drawer", clock);
         assertEquals(launcher.getColor(R.color.all_apps_text_color_in_dark), clock.getTitle().getCurrentTextColor());
     }
 
     /**
      * A depth-first search for the icon whose AppInfo tag has the given title. It returns the
-     * first match in child order, or null. It descends only into visible groups, so icons on
-     * hidden pages are not found.
+     * first match in child order, or null. A view that is not visible is skipped with everything
+     * under it, so neither hidden icons nor icons on hidden pages are found.
      */
     private static com.miui.home.launcher.ItemIcon drawerApp(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getTag() instanceof com.miui.home.launcher.AppInfo && title.equals(((com.miui.home.launcher.AppInfo) view.getTag()).getTitle())) {
             return (com.miui.home.launcher.ItemIcon) view;
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 com.miui.home.launcher.ItemIcon found = drawerApp(((ViewGroup) view).getChildAt(i), title);
                 if (found != null) {
@@ -144,21 +149,15 @@
 
     @Test
     public void draggingAGroupUpInManageGroupsReordersTheGroups() {
-        launcher = LauncherStart.startLauncher();
-        // The drawer first builds the default groups that hold installed apps, on other threads.
-        LauncherStart.waitUntil(() -> com.miui.home.launcher.allapps.DrawerHiddenAndCategoryJobsTest.tabs(launcher).size() > 1);
-        // Groups kept from earlier use: Communication, Tools, Games shown.
-        groups(new Category(1, ""), new Category(4, ""), new Category(7, ""));
-        HomeSettingsActivity settings = HomeSettingsJobsTest.openSettingsFromDrawer(launcher);
-        HomeSettingsJobsTest.tapPreference(settings, "manager_group_settings");
+        HomeSettingsActivity settings = openManageGroups();
         android.support.v7.widget.RecyclerView groups = settings.findViewById(R.id.all_apps_category_listview);
         shadowOf(Looper.getMainLooper()).idle();
         // The empty strings at each end are rows without a name view. The three named rows are the
         // groups saved above.
         assertEquals(java.util.Arrays.asList("", "Communication", "Tools", "Games", ""), rows(groups));
         // A finger holds the third group's handle and drags it above the first.
-        View first = groups.getChildAt(1);
-        View third = groups.getChildAt(3);
+        View first = rowNamed(groups, "Communication");
+        View third = rowNamed(groups, "Games");
         // The drag starts at the third row's drag handle and aims 10 px above the centre of the
         // first row, so the dragged row passes it.
         int[] from = Finger.center(third.findViewById(R.id.drag));
@@ -185,6 +184,35 @@
         assertEquals(java.util.Arrays.asList("", "Games", "Communication", "Tools", ""), rows(groups));
     }
 
+    @Test
+    public void aGroupBeingRedrawnIsReadOnceAndInItsPlace() {
+        HomeSettingsActivity settings = openManageGroups();
+        android.support.v7.widget.RecyclerView groups = settings.findViewById(R.id.all_apps_category_listview);
+        shadowOf(Looper.getMainLooper()).idle();
+        View communication = rowNamed(groups, "Communication");
+        // A changed row may fade out while its replacement fades in. Until that ends, both views
+        // are attached to the list, but only the replacement is a row of it.
+        groups.getAdapter().notifyItemChanged(groups.getChildAdapterPosition(communication));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(java.util.Arrays.asList("", "Communication", "Tools", "Games", ""), rows(groups));
+
+        // The same rows are there once the list has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(java.util.Arrays.asList("", "Communication", "Tools", "Games", ""), rows(groups));
+    }
+
+    /** Starts a launcher with three stored groups and opens Manage groups in its settings. */
+    private HomeSettingsActivity openManageGroups() {
+        launcher = LauncherStart.startLauncher();
+        // The drawer first builds the default groups that hold installed apps, on other threads.
+        LauncherStart.waitUntil(() -> com.miui.home.launcher.allapps.DrawerHiddenAndCategoryJobsTest.tabs(launcher).size() > 1);
+        // Groups kept from earlier use: Communication, Tools, Games shown.
+        groups(new Category(1, ""), new Category(4, ""), new Category(7, ""));
+        HomeSettingsActivity settings = HomeSettingsJobsTest.openSettingsFromDrawer(launcher);
+        HomeSettingsJobsTest.tapPreference(settings, "manager_group_settings");
+        return settings;
+    }
+
     /** Stores these groups, shown, as the drawer's category model keeps them. */
     private static void groups(Category... shown) {
         // blockingFirst waits until the save emits, so the order is stored before the caller
@@ -193,15 +221,48 @@
     }
 
     /**
-     * Reads the name shown on each laid-out row, using an empty string for rows without a tv_name
-     * view, such as header and footer.
+     * The laid-out rows by their position in the list. The layout manager leaves out views that
+     * stay attached only to animate away, and the map puts the rows in list order.
      */
+    private static java.util.SortedMap<Integer, View> laidOutRows(android.support.v7.widget.RecyclerView list) {
+        android.support.v7.widget.RecyclerView.LayoutManager layout = list.getLayoutManager();
+        java.util.SortedMap<Integer, View> rows = new java.util.TreeMap<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            rows.put(layout.getPosition(row), row);
+        }
+        return rows;
+    }
+
+    /** The row laid out for this position of the list; the test fails if there is none. */
+    private static View rowAt(android.support.v7.widget.RecyclerView list, int position) {
+        View row = laidOutRows(list).get(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** The first row that shows this name; the test fails if there is none. */
+    private static View rowNamed(android.support.v7.widget.RecyclerView list, String name) {
+        for (View row : laidOutRows(list).values()) {
+            if (name.equals(nameOn(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + rows(list));
+    }
+
+    /** Reads the name shown on each laid-out row, in list order. */
     private static java.util.List<String> rows(android.support.v7.widget.RecyclerView list) {
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            names.add(name != null ? name.getText().toString() : "");
+        for (View row : laidOutRows(list).values()) {
+            names.add(nameOn(row));
         }
         return names;
     }
+
+    /** The row's name, or an empty string without a tv_name view, as on header and footer. */
+    private static String nameOn(View row) {
+        android.widget.TextView name = row.findViewById(R.id.tv_name);
+        return name != null ? name.getText().toString() : "";
+    }
 }
